When someone opens a department from a long level of the monitoring tree and then presses back, the level they return to has lost their place. Every vehicle they had checked for the map is unchecked, the list is not returned to the row they were on, and the tab always goes back to the first one. Opening the wrong node by mistake therefore throws away the whole selection. Going back should show the level as it was left: same tab, same scroll position, same checked vehicles. Newly opened levels should still start with nothing checked.

The screen keeps its levels in loadedDataCatch, with the level on screen at index 0. Going back removes that front entry, copies the next one into the adapter, calls initSelected and then initTab. So the nodes of the earlier level survive, but nothing the user did on that level does. The cache remembers what the server sent and forgets how it was being used.

The selection is the costly loss. There is one selected map for the whole screen, and it is emptied both when a level is opened and when the user returns to one. Take levels [dept, org, top], where the user checked the vehicle "12_345" on org before opening dept. Today back calls initSelected and the map holds zero entries, so toMap has nothing to show. With the new lines the map holds the "12_345" entry again.

The scroll position is lost in a quieter way. The present back handling never tells mListview where to stand, so the list ends up wherever the widget settles after its data is swapped. If org was left with row 40 at the top, cut off by 25 pixels, nothing in the present code knows about 40 or -25. The new code records both numbers and hands them to setSelectionFromTop, so row 40 comes back with the same cut.

The tab belongs to the same record, though I expect it to matter less often. A node that can be opened is probably seen mostly under the all tab. But the reply to a tree request arrives later, and the user can change tabs while waiting. A row index means something only against the list it was taken from, so saving a position without its tab could restore row 3 of a filtered list into the full one. I save them together.

One alternative is to stop clearing the selection altogether, since the map is keyed by node ID and would tolerate nodes from several levels. I reject that. The comment in the success handler says plainly that checked vehicles must not carry across levels, and the user would send vehicles to the map that are not on screen anywhere. Each level keeping its own selection respects that rule and still fixes the loss.

Another option is to wrap each cached level and its state in one object and change the element type of loadedDataCatch. That would be tidy, but the list is read in many places and is probably reachable from the rest of the package. A second list, levelStates, leaves its type alone. It holds states only for the levels behind the current one, so its index 0 belongs to index 1 of loadedDataCatch, and both are pushed and popped together.

The moment of saving matters. In the success handler, once the new list has been put at index 0, the adapter, the tab and the selected map still describe the level being left. That is the last point at which they can be read, because initSelected, setData and initTab follow at once. Saving there, rather than when the row is tapped, also picks up anything the user checks or scrolls while the request is running. The first level has nothing behind it, so the save is conditional on the cache holding more than one level.

I need to know which tab is showing. At present slip finds out by looping over the underline children until it meets a visible one. Copying that loop into the saving code would be a second place deriving the same fact, so I keep an index, currentTab, which setLine updates. With that, slip reduces to one clamp. From tab 0 with dir -1, the present lines compute -1 and use 0, and the new expression also gives 0. With four underline children, tab 3 and dir 1, both give 3.

There is a trap in that index. A level without status leaves hides the tab bar and never reaches setLine(0), so the index would keep the value of the previous level. Suppose the user leaves one level on tab 2, opens a level without tabs, and goes one deeper. The middle level would be saved with tab 2, and going back to it would show the still list, which is empty there. Setting currentTab to 0 in the branch that hides mLlTab closes this.

The order when restoring is fixed by what depends on what. The selection goes in first, so that rows drawn afterwards can find their checks. Then initTab runs, because it rebuilds the status lists and puts the level on the all tab. Only then can updateList move to the saved tab, since it probably copies one of those rebuilt lists into the adapter. The scroll position comes last, because it counts rows in exactly that list. If the chosen tab has no rows, I skip the scroll call.

The offset needs a small correction. getTop on the first row is measured from the edge of the list view, while setSelectionFromTop measures from inside its top padding. With a padding of 8 pixels and a row at -17, the value to store is -25; passing -17 would push the list down by 8 pixels on every return. When the list has no child rows, the offset is simply 0.

I copy the selection into the saved state instead of keeping a reference to the map. initSelected clears the existing map in place when there is one, so a shared reference would be emptied a moment after it was saved. The same holds on return: the entries are put into the live map, and the popped state is then dropped, along with whatever was checked on the level being left.

A test in the same package already calls onBackPressed directly, and it may well fill loadedDataCatch by hand without any request having run. In that case there would be no saved state to pop, and an unconditional remove would throw. I fall back to an empty state, which means the all tab, the top of the list and nothing checked. For the tab and the selection that is what back gives today.

Tests should pin down the round trip: check a vehicle and scroll, open a child, press back, and expect the same entry in selected and the same first visible row. One case should go through a level without tabs, entered from a level left on a later tab, and expect the full list on return. Another should confirm that a newly opened level starts with an empty selection, and that checks made in the child do not appear in the parent. With one level left, back must still reach super.onBackPressed.

@@ -4,9 +4,9 @@
  * pick vehicles to show on a map. fetchData posts a tree request and, on success, pushes the
  * returned level onto the front of loadedDataCatch, so index 0 is the level on screen. initTab
  * then sorts that level's leaves into status lists that drive the tab labels, the swipe gesture
- * and menu visibility. onBackPressed pops the front level and rebuilds the same state. Row
- * checkboxes write into the selected map, which select-all and toMap read and which is emptied
- * whenever a level is shown.
+ * and menu visibility. onBackPressed pops the front level and brings back the tab, scroll position
+ * and selection that the level behind it was left with. Row checkboxes write into the selected
+ * map, which select-all and toMap read and which starts empty on each newly opened level.
  */
 package com.selmeza.vehiclemanager.ui.monitoring;
 
@@ -96,9 +96,18 @@
     List<SysDeptNode> allList = new ArrayList<>();
     /**
      * Selected vehicle nodes keyed by node ID, filled by row checkboxes and select-all, read by
-     * toMap, and emptied each time a level is shown.
+     * toMap, emptied when a level is opened and refilled when the user comes back to one.
      */
     Map<String, SysDeptNode> selected;
+    /**
+     * States of the levels behind the one on screen, nearest first, so index 0 here belongs to
+     * index 1 of loadedDataCatch.
+     */
+    private List<LevelState> levelStates = new ArrayList<>();
+    /**
+     * Index of the tab on screen, 0 on a level without a tab bar.
+     */
+    private int currentTab = 0;
     private GestureDetector mGestureDetector;
     /**
      * Tab view IDs in tab order, so the index of the visible underline child maps to the tab at
@@ -220,6 +229,11 @@
                             // list, so tab filtering can later replace the adapter data without
                             // touching the cached level.
                             loadedDataCatch.add(0, list);
+                            // The list, tab and selection still belong to the level being left, so
+                            // they are saved here, before they are reset for the new level.
+                            if (loadedDataCatch.size() > 1) {
+                                levelStates.add(0, saveLevelState());
+                            }
                             // Selection is cleared on each new level, so checked vehicles do not
                             // carry across levels.
                             initSelected();
@@ -315,6 +329,8 @@
         if (onlineList.size() <= 0 && offlineList.size() <= 0
                 && stopList.size() <= 0) {
             mLlTab.setVisibility(View.GONE);
+            // Without tabs only the full list exists, whatever tab the previous level was on.
+            currentTab = 0;
             mListview.setOnTouchListener(null);
             hideMenu(1);
             hideMenu(2);
@@ -337,8 +353,8 @@
             mTvStop.setText("静止" + "(" + stopList.size() + ")");
             mTvOffline.setText("离线" + "(" + offlineList.size() + ")");
             mTvOnline.setText("运动" + "(" + onlineList.size() + ")");
-            // A newly shown level always starts on the all tab, matching the full list the caller
-            // has just given the adapter.
+            // Every level starts on the all tab; restoreLevelState then moves a level the user has
+            // come back to onto the tab it was left on.
             setLine(0);
             mLlTab.setVisibility(View.VISIBLE);
             // Touches on the list are forwarded to the gesture detector so flings switch tabs.
@@ -396,10 +412,11 @@
     }
 
     /**
-     * Exactly one underline child is left visible, at index; slip later reads that visibility back
-     * to find the current tab.
+     * Exactly one underline child is left visible, at index, and currentTab follows it, so slip
+     * and saveLevelState know which tab is showing.
      */
     private void setLine(int index) {
+        currentTab = index;
         int count = mLlLine.getChildCount();
         for (int i = 0; i < count; i++) {
             if (i == index) {
@@ -416,37 +433,61 @@
      * @param dir -1为切换到上一个标签，1为切换到下一个标签
      */
     private void slip(int dir) {
-        // Starts from the visible underline and clamps the target to the first and last tab, so
-        // swiping past either end stays put: from tab 0 with dir -1, tmp is -1 and the all tab is
-        // shown again. nextIndex indexes mTabIds, so the underline row must not have more children
-        // than its four entries.
-        int nextIndex = 0;
-        for (int i = 0; i < mLlLine.getChildCount(); i++) {
-            if (mLlLine.getChildAt(i).getVisibility() == View.VISIBLE) {
-                int tmp = i + dir;
-                if (tmp < 0) {
-                    nextIndex = 0;
-                } else {
-                    nextIndex = tmp >= mLlLine.getChildCount() ? mLlLine.getChildCount() - 1 : tmp;
-                }
-                updateList(mTabIds[nextIndex]);
-                break;
-            }
+        // Clamps the target to the first and last tab, so swiping past either end stays put: from
+        // tab 0 with dir -1, the target -1 becomes 0 and the all tab is shown again. nextIndex
+        // indexes mTabIds, so the underline row must not have more children than its four entries.
+        int nextIndex = Math.max(0, Math.min(currentTab + dir, mLlLine.getChildCount() - 1));
+        updateList(mTabIds[nextIndex]);
+    }
+
+    /**
+     * What the user had set up on a level before opening one of its nodes; a fresh instance stands
+     * for the all tab, scrolled to the top, with nothing checked.
+     */
+    private static class LevelState {
+        int tab;
+        int position;
+        int offset;
+        final Map<String, SysDeptNode> selected = new HashMap<>();
+    }
+
+    private LevelState saveLevelState() {
+        LevelState state = new LevelState();
+        state.tab = currentTab;
+        state.position = mListview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+        View firstRow = mListview.getChildAt(0);
+        if (firstRow != null) {
+            state.offset = firstRow.getTop() - mListview.getPaddingTop();
+        }
+        // Copied, because initSelected clears the live map in place.
+        state.selected.putAll(selected);
+        return state;
+    }
+
+    /**
+     * Shows the level at index 0 of loadedDataCatch the way state describes it.
+     */
+    private void restoreLevelState(LevelState state) {
+        initSelected();
+        selected.putAll(state.selected);
+        // initTab refills the status lists that updateList then reads, and the saved position
+        // counts rows of the list updateList puts on screen.
+        initTab();
+        updateList(mTabIds[state.tab]);
+        if (mAdapter.getCount() > 0) {
+            mListview.setSelectionFromTop(state.position, state.offset);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back first walks up the cached levels and closes the activity only when one level is
-        // left; with levels [dept, org, top], back drops dept and shows org, resetting selection
-        // and tabs.
+        // left; with levels [dept, org, top], back drops dept and shows org as it was left.
         if (loadedDataCatch != null && loadedDataCatch.size() > 1) {
             loadedDataCatch.remove(0);
-            List<SysDeptNode> data = new ArrayList<>();
-            data.addAll(loadedDataCatch.get(0));
-            initSelected();
-            mAdapter.setData(data);
-            initTab();
+            // A level cached without a state comes back on the all tab with nothing checked.
+            restoreLevelState(levelStates.isEmpty() ? new LevelState() : levelStates.remove(0));
         } else {
             super.onBackPressed();
         }
